When the delegate view refuses a forwarded touch, or fails while handling it, the caller is left with an event whose position has been altered, and later events of a gesture refused at its start still go to the delegate. The caller should always get its event back at its original position. A refused or failed ACTION_DOWN should end forwarding for that gesture. Exceptions must still reach the caller.

The forwarding code moves the caller's own MotionEvent and then returns whatever dispatchTouchEvent answers. Nothing puts the position back, and the comment above the dispatch admits that the event object itself is changed. That is harmless while the delegate consumes the event. If the answer is false, though, Android's View.onTouchEvent carries on with the same object, so the parent's own touch handling works from coordinates that were made up for another view. An exception from the delegate leaves the event in the same altered state.

The second gap is the touchInside flag. It records that the gesture was accepted, but nothing after the dispatch looks at the delegate's answer. A delegate that refuses ACTION_DOWN therefore still receives the moves and the up that follow, even though the parent may have taken the gesture by then. Ordinary view dispatch does not keep feeding a child that turned down the start of a gesture, so I want the flag to drop in that case.

I put the dispatch in a try with a finally that calls event.setLocation(x, y), where x and y hold the position from entry. An absolute position is better than undoing an offset, because it still lands correctly if the delegate has shifted the event itself. Working on a copy from MotionEvent.obtain would also protect the caller, but it costs a copy and a recycle for every move. I don't add a catch: swallowing the exception would hide a fault in the delegate, whereas finally cleans up and lets it propagate. Since handled is still false after a throw, one condition covers both refusal and failure on ACTION_DOWN.

Take a move at 300,20 that counts as a miss, with an offset of -16. At present the delegate sees -16,-16, and if it returns false the caller gets the event back at -16,-16. With the new lines the delegate still sees -16,-16, but the caller gets 300,20. Now take an ACTION_DOWN that is forwarded and refused: today touchInside stays true and the next move goes to the delegate again; afterwards it is false, and that move is left to the parent.

A refused ACTION_MOVE or ACTION_UP must not clear the flag, because a delegate may ignore one move and still need the rest, so the check is limited to ACTION_DOWN. The position comes back for handled events too, which a caller reading the event afterwards would notice; I doubt anyone relies on the altered values, but that still has to be checked. Tests should pin the position after a true answer, a false answer and a throw, with a small float tolerance, that the exception itself arrives, and that touchInside falls after a refused or failed ACTION_DOWN but not after a refused ACTION_MOVE or ACTION_UP. The header comment also needs to describe when the flag is dropped.

@@ -4,7 +4,11 @@
  * and a copy of it grown by the system touch slop. onTouchEvent uses the first rectangle to accept
  * a gesture on ACTION_DOWN, and the second to decide on later moves and the final up whether the
  * finger is still over the target. The touchInside flag carries that acceptance across the events
- * of one gesture.
+ * of one gesture. If the delegate refuses the ACTION_DOWN, or throws while handling it, the flag is
+ * dropped again and the rest of that gesture is left to the parent.
+ *
+ * The caller's event is moved only for as long as the delegate is handling it. It has its original
+ * position again when onTouchEvent ends, whether the delegate took the event, refused it or threw.
  */
 package atws.shared.ui;
 
@@ -90,8 +94,21 @@
                 // outside the delegate's bounds.
                 event.setLocation(offset, offset);
             }
-            // The event object itself is changed. When nothing is forwarded, false is returned.
-            handled = dv.dispatchTouchEvent(event);
+            // The event object itself is changed for the delegate, so it has to be put back before
+            // the caller goes on with it. When nothing is forwarded, false is returned.
+            try {
+                handled = dv.dispatchTouchEvent(event);
+            } finally {
+                // x and y hold the position read on entry. The parent may handle the event itself
+                // after a refusal, and must not work with the delegate's coordinates.
+                event.setLocation(x, y);
+                // A delegate that did not take the DOWN gets nothing more of this gesture. If it
+                // threw, handled is still false, so a failure counts as a refusal here, and the
+                // exception goes on to the caller. Refusing a later event does not end the gesture.
+                if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchInside = false;
+                }
+            }
         }
         return handled;
     }
